A learner who puts a word in the wrong place in the sentence-ordering exercise can only tap it to send it back to the pool. The next word then fills the first empty row, so moving the last word to the front means clearing the whole sentence and rebuilding it. Let the learner press and hold a placed word and drag it to another position, with the other words keeping their order. Show where it will land, and leave the sentence unchanged if it is dropped elsewhere. Holding a placed word no longer returns it to the pool. Taps, pool words and the check must work as before.

A placed word has only one gesture today. At the end of addWordToSentence the button gets a SentenceTileClickListener, and that listener undoes the move on the next tap. Nothing in the view moves a word from one row to another, which is an odd gap for an exercise that is entirely about order.

The cost comes from how a word finds its row. addWordToSentence uses the first empty row slot, or appends a new row at the end. The learner therefore never chooses a position, and the order of taps decides everything. Taking one word out opens a gap exactly where that word stood, so putting the same word back changes nothing.

Take answers of I, am, here and a sentence built as am, here, I. Only I is out of place, but the first row is occupied by am. To get I into that row the learner has to empty all three rows and tap the words again in the right order, which is six taps. With dragging, the learner holds I and drops it on am. The rows then read I, am, here, and the check handler passes true to onPracticeResult, because userOrder == answers holds.

I want the move to be an insertion and not a swap. If dropping I on am exchanged the two, the same sentence would become I, here, am, which is still wrong and needs a second drag. An insertion shifts the words in between by one place and keeps their relative order, which is what people expect when they pull a word out of a sentence and put it elsewhere. In the other direction, dragging am onto I in am, here, I gives here, I, am, so the dragged word always ends up at the position its target had.

The header says that rows, rowButtons, placeholders and originalIndices are shared with the listener and must stay in step with the views. That decides what I move. If I moved buttons between rows, every shifted word would need a new rowButtons entry. If I move the whole FrameLayout with its button inside, the row-to-button mapping stays correct untouched, and so do the two collections that concern the pool. Only the order of rows and the child order of sentenceContainer change, and moveRow changes both in the same call.

The index arithmetic needs care. moveRow reads the target's index in rows and in sentenceContainer before taking the dragged row out, then inserts at those indices. When the dragged row comes from further down, the target has not shifted, so the row lands in front of it. When it comes from further up, the target has slid back by one, so the row lands behind it. In both cases it takes the target's old position, and the index is never past the end of the shortened list.

For the gesture I use the platform's drag and drop, started from a long press. The tap is already taken, and a long press that returns true does not also fire the click. A hand-written touch handler would have to draw the moving word and tell a tap from a drag by itself. I call startDrag and suppress its deprecation warning, because startDragAndDrop needs API 24 and I have not confirmed the app's minimum version.

A single drag listener on sentenceContainer is enough. The rows are its direct children, so the event coordinates compare directly with each row's left, top, right and bottom. One listener also means that new rows need no setup of their own. It accepts events only while draggedRow is set, so a drag started by anything else is refused.

The long-press listener stays on a button after SentenceTileClickListener has sent it back to the pool. startRowDrag handles this by looking for a row whose first child is that button. If there is none it returns false, and the press ends as an ordinary click. A pool word that is held a little too long is therefore still placed in the sentence.

Holding a placed word does change for the learner. Until now a long hold on such a word simply ended as a click and returned it to the pool. Now it picks the word up, and releasing it over its own row leaves it there, because findDropTarget excludes the dragged row. A drop between rows also finds no target and moves nothing. A drop outside the container never reaches the listener as ACTION_DROP, so only ACTION_DRAG_ENDED arrives and cleans up.

The learner needs to see what is happening, so the dragged row is dimmed and the row under the finger gets an outline as its foreground. The dimming goes on the row and not on the button, so a button can never carry it back to the pool. finishRowDrag clears both, and it runs on a drop and at the end of the drag. It also has to run in onDetachedFromWindow, because a view removed in the middle of a drag may never receive the end event and would stay dimmed if it were attached again.

The move happens only on the drop, not while the finger passes over other rows. Reordering live would shift the rows under the finger and could make the target flip back and forth. It would also mean restoring the old order when the drag is abandoned. Since only the dimming and the outline change before the drop, an abandoned drag has no order to undo.

I do not call updateCheckButton after a move. The number of filled rows is the same before and after, so a rule that depends on how many words are placed gives the same answer. The existing calls after placing a word and after taking one back stay as they are. Tapping also remains the complete way to do the exercise for someone who cannot drag, for example with a screen reader.

A test should build am, here, I, drop the third row on the first, and check that rows and the children of sentenceContainer both read I, am, here and that the check reports true. It should also drag the first row onto the last and expect here, I, am. Further cases are a drop outside every row, which must leave the order alone, a tap after a move, which must return the right word to the pool, and a long press on a pool word, which must start no drag. After each drag the row's alpha should be 1 and no row should keep the outline.

@@ -3,16 +3,20 @@
  * slots in the sentence container, and the check button compares the rows' texts, top to bottom,
  * with answers and reports the outcome through onPracticeResult. addWordToSentence leaves a
  * same-sized placeholder where the button stood, fills the first empty row or appends a new one,
- * and gives the button a SentenceTileClickListener that undoes the move on its next tap. rows,
+ * and gives the button a SentenceTileClickListener that undoes the move on its next tap. A long
+ * press on a placed word drags its whole row to another position in the sentence, and moveRow
+ * applies the new order to rows and to the sentence container together. rows,
  * rowButtons, placeholders and originalIndices are shared with that listener and must stay in step
  * with the views. An optional ExoPlayer plays audioUri by itself at most once, on activation, and
  * the play button can replay it.
  */
 package app.practice.ui
 
+import android.content.ClipData
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.DragEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -89,6 +93,22 @@
     private var hasPlayedAudio = false
 
     /**
+     * The row being dragged, or null when no drag started by this view is running. The drag
+     * listener ignores every event while it is null.
+     */
+    private var draggedRow: FrameLayout? = null
+
+    /** The row that shows dropMarker, which is the row a drop would hit at the moment. */
+    private var dropTargetRow: FrameLayout? = null
+
+    /** Outline drawn over the drop target. Only one row carries it at a time. */
+    private val dropMarker = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dpToPx(8).toFloat()
+        setStroke(dpToPx(2), context.getColor(R.color.btn_blue_front))
+    }
+
+    /**
      * Builds both styles before the check button is wired, so updateCheckButton can switch between
      * them. The two styles share text size, font, corner, stroke and bottom height and differ only
      * in colours.
@@ -143,6 +163,10 @@
             onPracticeResult?.invoke(userOrder == answers)
         }
 
+        // One listener on the container serves every row, because the rows are its direct children
+        // and the event coordinates are relative to it.
+        sentenceContainer.setOnDragListener { _, event -> handleRowDrag(event) }
+
         nextButton.setOnClickListener {
             onNextFeedbackListener?.invoke()
         }
@@ -198,6 +222,92 @@
         }
     }
 
+
+    /**
+     * Starts dragging the row that holds wordButton. The long-press listener stays on a button
+     * after it returns to the pool. In that case no row is found, and the false result lets the
+     * press end as an ordinary tap.
+     */
+    @Suppress("DEPRECATION") // startDragAndDrop needs API 24
+    private fun startRowDrag(wordButton: MaterialButton): Boolean {
+        val row = rows.find { it.getChildAt(0) === wordButton } ?: return false
+
+        draggedRow = row
+        val label = wordButton.text
+        val started = wordButton.startDrag(
+            ClipData.newPlainText(label, label),
+            View.DragShadowBuilder(wordButton),
+            row,
+            0
+        )
+        if (started) {
+            // Dims the row and not the button, so the button never carries the dimming away.
+            row.alpha = 0.4f
+        } else {
+            draggedRow = null
+        }
+        return started
+    }
+
+    /**
+     * Follows a drag over the sentence. The order changes only on the drop, so a drag that ends
+     * anywhere else has nothing to undo.
+     */
+    private fun handleRowDrag(event: DragEvent): Boolean {
+        val row = draggedRow ?: return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION ->
+                showDropTarget(findDropTarget(row, event.x, event.y))
+
+            DragEvent.ACTION_DRAG_EXITED -> showDropTarget(null)
+
+            DragEvent.ACTION_DROP -> {
+                val target = findDropTarget(row, event.x, event.y)
+                finishRowDrag()
+                if (target == null) return false
+                moveRow(row, target)
+            }
+
+            DragEvent.ACTION_DRAG_ENDED -> finishRowDrag()
+        }
+        return true
+    }
+
+    /** Returns the row under the point, or null when there is none or it is the dragged row. */
+    private fun findDropTarget(row: FrameLayout, x: Float, y: Float): FrameLayout? =
+        rows.find {
+            it !== row && x >= it.left && x < it.right && y >= it.top && y < it.bottom
+        }
+
+    private fun showDropTarget(target: FrameLayout?) {
+        if (dropTargetRow === target) return
+        dropTargetRow?.foreground = null
+        target?.foreground = dropMarker
+        dropTargetRow = target
+    }
+
+    private fun finishRowDrag() {
+        showDropTarget(null)
+        draggedRow?.alpha = 1f
+        draggedRow = null
+    }
+
+    /**
+     * Puts row at the position target has now and shifts the rows in between by one. For example,
+     * with rows "am", "here", "I", moving "I" to "am" gives "I", "am", "here". The button stays
+     * inside its row, so rowButtons needs no change.
+     */
+    private fun moveRow(row: FrameLayout, target: FrameLayout) {
+        // Both indices are read before the removal, which may shift the target.
+        val listIndex = rows.indexOf(target)
+        val childIndex = sentenceContainer.indexOfChild(target)
+
+        rows.remove(row)
+        rows.add(listIndex, row)
+        sentenceContainer.removeView(row)
+        sentenceContainer.addView(row, childIndex)
+    }
 
     /**
      * Moves a pool button into the first empty row slot, or into a new row appended at the end,
@@ -275,6 +385,8 @@
 
         // 5. آپدیت listener دکمه کلمه (برای بازگردانی)
         wordButton.setOnClickListener(SentenceTileClickListener(this, wordButton, 1))
+        // A long press moves the word within the sentence instead of taking it back.
+        wordButton.setOnLongClickListener { startRowDrag(wordButton) }
 
         // 6. آپدیت وضعیت دکمه بررسی
         updateCheckButton()
@@ -286,6 +398,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view may never receive ACTION_DRAG_ENDED, so the drag state is reset here.
+        finishRowDrag()
         player?.release()
         player = null
     }
